The cache refresh tool always posts to every node in its built-in endpoint list. Refreshing a single node, or a node that is not in the list, means editing and recompiling the source, and there is no way to avoid hitting all seventeen endpoints when only one needs its cache cleared. Service URLs given on the command line should be the nodes refreshed, in the order given, with each node contacted once even if repeated. Running the tool with no arguments must behave exactly as it does today.

Today main ignores its args parameter entirely. It builds one ActionRequestDocument with a RefreshProcessCache action and a RefreshType parameter of Caches, serializes it to XML once, then loops over the static urls array and posts the same message to each entry. Each post has its own try, so a bad URL or a failed post prints "Cache Refresh failed for :" with the URL and a stack trace, and the loop moves on. The comment on the array says outright that editing the array is the only way to change which nodes get refreshed. That is the gap: the tool is command-line only, yet it accepts no command-line input.

The need is practical. After a deployment to one node, an operator wants to clear that node's cache without disturbing the other sixteen, and a newly added node should not require a rebuild before it can be refreshed. Command-line arguments are the obvious channel, because the class is already run through main and nothing else configures it.

I take each argument as one complete service URL rather than, say, a host name or an index into the array. A host filter would still tie the tool to the fixed list and could not reach a new node. Indexes are fragile because the array order is a maintenance detail. Full URLs let the existing per-URL path do the work unchanged: new URL(httpServletUrl) already sits inside the per-URL try, so a malformed argument becomes a MalformedURLException that is reported with "Cache Refresh failed for :" and the run continues to the remaining targets, which is the behaviour the comment in main already promises.

The choice of targets goes into a small static helper, resolveTargets, placed just before main and called as main's first statement. Keeping it separate from main means a test can check the selection logic without any network traffic. Main's body otherwise stays as it is; only the loop bound, the element read, and the two println calls that index urls[i] switch over. Those printlns now use httpServletUrl, which already holds the current target, so there is no second array index to keep in step.

The helper trims each argument, skips blank ones and collects the rest into a LinkedHashSet, which drops repeats while keeping the order first given. A shell script that accidentally lists the same node twice would otherwise post the refresh twice, and insertion order keeps the "posted in order" guarantee the array comment already gives. This needs imports of java.util.LinkedHashSet and java.util.Set. The result goes back to main as a String array via toArray, so the loop still uses length and indexing as it does now.

Compatibility is the central constraint. The program's own test calls RefreshMDWCache.main(new String[0]). With a zero-length array the helper returns urls itself, so the loop walks the same seventeen entries in the same order, and because httpServletUrl equals urls[i] in that case, every printed line is character for character what it is today. The helper also treats a null array as no arguments, for direct callers, though the launcher never passes null.

One edge case needs a decision: arguments are present but every one is blank, for example when a script expands an empty variable into a quoted argument. Treating that as "refresh nothing" would silently do nothing, which is confusing. Treating it as "refresh everything" matches running with no arguments, but it should not pass unnoticed, so in that case alone the helper prints "No service URL given on the command line, refreshing the default list" before falling back. A run with no arguments prints no such line, so its output does not change.

Two examples show the difference. With no arguments, the current code posts to all seventeen array entries starting with the first node-a URL, and the new code does exactly the same. With three arguments, the first array entry padded with spaces, an empty string, and the first array entry again, the current code ignores them and posts to all seventeen. The new code trims the first, skips the empty one, collapses the duplicate, and posts once, printing "Cache Refresh Response for :" followed by that single URL and the response.

The comments have to follow. The file header says the message is posted to every URL in a fixed list, the urls comment says editing the array is the only way to choose nodes, and main has no description of its arguments. I reword the header to mention command-line URLs with the fixed list as the fallback, reword the array comment to call the list the default and point to arguments as the way to narrow it, and give main a short javadoc. The comment inside main about each URL having its own try stays accurate as it is.

A test should pin down resolveTargets directly. An empty array and a null array should both return the default array. Arguments with surrounding whitespace should come back trimmed. Blanks should be dropped. Duplicates should collapse with first-seen order preserved. An all-blank argument list should fall back to the default array. The existing main call with an empty array remains the check that the default path still runs end to end.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that builds one RefreshProcessCache action request with a RefreshType
  * parameter of Caches and serializes it to XML once. It posts that same text to every service URL
- * in a fixed list and prints each response. Nothing is returned or retried, so results appear only
+ * given on the command line, or to every URL in a fixed list when none is given, and prints each
+ * response. Nothing is returned or retried, so results appear only
  * on standard output and in stack traces.
  */
 package com.minozo.epwf.common.utils;
@@ -12,6 +13,8 @@
 import com.minozo.mdw.services.Parameter;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Refresh the MDW Cache
@@ -20,8 +23,9 @@
 public class RefreshMDWCache {
 
 	/**
-	 * These are the service endpoints that receive the refresh request, posted in array order.
-	 * Editing this array is the only way to change which nodes get refreshed.
+	 * These are the default service endpoints that receive the refresh request, posted in array
+	 * order, when no URL is given on the command line. Passing service URLs as arguments refreshes
+	 * just those nodes instead; editing this array changes the default.
 	 */
 	static  String[] urls = {
 		"http://node-a.example:7531/EPWFWeb/Services",
@@ -44,7 +48,39 @@
 			
 	};
 	
+	/**
+	 * Works out which service endpoints to refresh. Each command-line argument is taken as one
+	 * service URL; surrounding whitespace is trimmed, blank arguments are skipped and repeated
+	 * URLs are posted to only once, in the order first given. With no usable argument the
+	 * fixed list in urls is used unchanged.
+	 *
+	 * @param args the command-line arguments passed to main
+	 * @return the URLs to post the refresh request to, in posting order
+	 */
+	static String[] resolveTargets(String[] args) {
+		if (args == null || args.length == 0) {
+			return urls;
+		}
+		Set<String> targets = new LinkedHashSet<String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg != null && arg.trim().length() > 0) {
+				targets.add(arg.trim());
+			}
+		}
+		if (targets.isEmpty()) {
+			System.out.println("No service URL given on the command line, refreshing the default list");
+			return urls;
+		}
+		return targets.toArray(new String[targets.size()]);
+	}
+
+	/**
+	 * Posts the refresh request to each target. Service URLs given as arguments replace the
+	 * fixed list; with no arguments every URL in urls is refreshed.
+	 */
 	public static void main(String[] args) {
+		String[] targets = resolveTargets(args);
 		// Each URL has its own try, so a bad URL or a failed post is reported and the run
 		// goes on to the remaining URLs.
 		try{
@@ -59,9 +95,9 @@
 		    	// The message is the same for every node, so it is serialized once before the
 		    	// loop.
 		    	String message = actionRequestDoc.xmlText();
-		    	for(int i=0;i < urls.length;i++)
+		    	for(int i=0;i < targets.length;i++)
 		    	{
-		    		String httpServletUrl = urls[i];
+		    		String httpServletUrl = targets[i];
 		    		try{
 		    	
 			    	// Create the HttpHelper
@@ -69,12 +105,12 @@
 				String response = httpHelper.post(message);
 			
 				System.out.println("********************************************************");
-				System.out.println("Cache Refresh Response for :"+urls[i]+"\n"+response);
+				System.out.println("Cache Refresh Response for :"+httpServletUrl+"\n"+response);
 				System.out.println("********************************************************");
 		    		}
 		    		catch(Exception e)
 		    		{
-		    			System.out.println("Cache Refresh failed for :"+urls[i]);
+		    			System.out.println("Cache Refresh failed for :"+httpServletUrl);
 		    			e.printStackTrace();
 		    		}
 		    	}
